Stopping a RotationAnimator always looks abrupt. stop() cancels the spin wherever it is and, with autoReset on, the view jumps straight back to fromDegree. On a refresh or live icon that reads as a glitch.

Callers need a way to stop that carries the view on to the end of its current turn, slowing to rest within a time they can limit. They should be able to learn when it has come to rest. Starting again before then should continue from the current angle. The existing stop() must stay immediate and behave exactly as it does today.

The spin can only end abruptly today. stop() cancels the animator, drops its listeners, clears isRunning, and then, if autoReset is true, writes fromDegree straight into targetView.rotation. All of that happens in one call, so the next frame already shows the view at its starting angle, however far round it was. With autoReset false the view freezes at whatever angle it had, which avoids the jump but leaves an icon tilted.

Take duration at its default of 3_000L, with fromDegree at 0f and toDegree at 360f. If stop() arrives when the view is at 324 degrees, the view goes from 324 to 0 in a single frame and visibly skips the last 36 degrees. If it arrives at 90 degrees, the icon flicks back a quarter turn. The spin runs with a LinearInterpolator, so it is at full speed when this happens, which makes the break more noticeable.

I don't want to change what stop() means. The main activity calls stop() and release() on two of these animators, and release in particular probably has to be immediate, because it is a teardown call. So the gradual ending becomes a separate method, stopSmoothly(), and stop() keeps its order of cancelling first and resetting afterwards. A flag that turned stop() itself into a slow operation would also affect start(), which calls stop() to get rid of an earlier animator and needs that to be finished on return.

The tempting shortcut is to set repeatCount to 0 on the running animator and let it finish. I don't trust that for this purpose. ValueAnimator compares its overall progress with the repeat count, so an animator already in its third cycle counts as past its end and finishes on the next frame, which is the same jump again. Even in the first cycle it would arrive at full speed and halt dead. A fresh ObjectAnimator from the current rotation to toDegree is easier to reason about, and it lets me choose the easing.

For the easing I use DecelerateInterpolator. With its default factor, its speed at the start is twice its average speed. If the wind-down lasts twice the time the linear spin would have needed for the same distance, its first frame therefore moves at the speed the spin already had, and there is no visible change of pace. At 324 degrees a tenth of the cycle is left, which is about 300 ms of spin, so the wind-down takes about 600 ms and starts at the same 120 degrees per second.

That rule alone gives long waits when the turn has only just begun. At 90 degrees three quarters of the cycle remain, and doubling their 2250 ms gives 4500 ms, far too long for something called a stop. So the method takes a maxDuration, 1_000L by default, and caps the result. The cost is that the remaining 270 degrees then pass in one second, starting at 540 degrees per second, so the view briefly speeds up before it slows. I think that is the better default for an icon, and a caller that prefers the even pace can pass a larger limit.

The state needs a second flag. If isRunning stayed true during the wind-down, start() would return at its first check, and a user who asks for a refresh again in that second would see the icon come to rest while work is under way. So isRunning becomes false as soon as stopSmoothly() takes over, and a private isStopping marks the phase. I also expose isStopping(), because otherwise a caller that sees isRunning() return false could not tell a view at rest from one still turning.

start() then has to handle a view that is partly through a wind-down. If it only called stop() and began at fromDegree, it would bring the jump back in another place. So it works out the fraction of the cycle from the current rotation before calling stop(), and after starting the new animator it sets currentPlayTime to that fraction of the duration. At 270 degrees that is 2250 ms of 3000. The rotation is set to fromDegree for a moment in between, but all of this happens within one call on the UI thread, so no frame is drawn with it. When nothing is winding down the fraction is 0f and start() behaves as before.

Cancellation needs care, because cancel() also fires the end listener, and so doOnEnd runs both when the turn completes and when someone interrupts it. I move the cancelling part of stop() into cancelAnimator(), which clears isStopping before it calls cancel(). The listener of the wind-down acts only if isStopping is still true. An interrupting stop() or start() therefore never triggers onStopped or a late reset, while a finished turn clears the flag, resets if asked, and then reports. Since the flag is cleared before the callback runs, onStopped may safely call start().

autoReset keeps its role at the end of the turn. When it is true, the view is set to fromDegree after reaching toDegree, which for a full circle is the same picture. For a range such as 0 to 180 degrees there is still a step at that point, the same one each restarting cycle makes. When autoReset is false the view rests at toDegree, and not at the angle it had when the call came, because completing the turn is the purpose of the method. I state that in its comment.

Some states have nothing to wind down. If the animator was never started or has already ended, stopSmoothly() does what stop() does and calls onStopped at once, so a caller can rely on the callback without checking first. A paused view is handled in the same way: it is standing still, and setting it moving in order to stop it would look wrong. A second call during a moving wind-down is ignored together with its callback, since the first one is already bringing the view to rest.

The fraction helper guards against a range where fromDegree equals toDegree, which would otherwise divide by zero, and it clamps the result to between 0f and 1f in case the range has been changed during the spin. A negative range works without special treatment, because the sign cancels in the division. pause(), resume() and isPaused() go through the animator field, and since the wind-down is stored there too, they apply to it without any change.

Two comments need to follow the behaviour. The header says which calls keep the animator and isRunning in step, and stopSmoothly() now belongs with them. The comment on build() says that changing the fields later affects only the next start(). That does not hold even now, because stop() reads autoReset and fromDegree when it is called, and stopSmoothly() will read duration, fromDegree and toDegree in the same way, so I reword it to name the calls at which a changed field can take effect.

Tests should pin down the boundary between the two ways of stopping. stop() must leave the view at fromDegree on return with autoReset on, and it must never run onStopped during a wind-down. stopSmoothly() from 324 degrees should pass through larger angles, end at fromDegree and call onStopped once, with isStopping() true and isRunning() false in between. start() during the wind-down should continue from near the current angle. The call on an idle or paused animator should report immediately, and a late call in a cycle and an early one should show the uncapped and the capped duration.

@@ -1,13 +1,15 @@
 /*
  * Spins a view at constant speed with an ObjectAnimator on its rotation property. Public fields or
  * the nested Builder set the duration, the range, the repeats, and whether stopping snaps the view
- * back. start() and stop() keep the animator and the isRunning flag in step, while pause() and
- * resume() act on the animator alone.
+ * back. stopSmoothly() instead eases the view to the end of the turn it is in. start(), stop() and
+ * stopSmoothly() keep the animator and the isRunning flag in step, while pause() and resume() act
+ * on the animator alone.
  */
 package com.ixsaria.main.utils
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
 
@@ -15,6 +17,8 @@
 
     private var animator: ObjectAnimator? = null
     private var isRunning = false
+    // True while stopSmoothly() is still bringing the view to the end of its turn.
+    private var isStopping = false
 
     // Default values
     var duration: Long = 3_000L
@@ -32,6 +36,8 @@
         // A paused animator still counts as running, so start() then does nothing; use resume() or
         // restart() instead.
         if (isRunning) return
+        // A view that is still winding down carries on from its angle instead of jumping back.
+        val startFraction = if (isStopping) cycleFraction() else 0f
         // Cancels any earlier animator so two never drive the view at once.
         stop()
 
@@ -48,23 +54,88 @@
             interpolator = LinearInterpolator()
             doOnEnd { this@RotationAnimator.isRunning = false }
             start()
+            if (startFraction > 0f) {
+                currentPlayTime = (startFraction * this@RotationAnimator.duration).toLong()
+            }
         }
 
         isRunning = true
     }
 
     fun stop() {
+        cancelAnimator()
+
+        // With autoReset false the view keeps the angle it had when cancelled.
+        if (autoReset) {
+            targetView.rotation = fromDegree
+        }
+    }
+
+    /**
+     * Slows the view down to rest at the end of its current turn, in at most maxDuration ms. It
+     * then goes to fromDegree if autoReset is on, and otherwise stays at toDegree.
+     *
+     * onStopped runs once the view is at rest, but not if start(), stop() or another call that
+     * cancels the animator comes first. An idle or paused view is stopped at once. A further call
+     * while the view is winding down is ignored, together with its onStopped.
+     */
+    fun stopSmoothly(maxDuration: Long = 1_000L, onStopped: (() -> Unit)? = null) {
+        // A view that stands still has no speed to lose.
+        if (isPaused() || !(isRunning || isStopping)) {
+            stop()
+            onStopped?.invoke()
+            return
+        }
+        if (isStopping) return
+
+        // DecelerateInterpolator starts at twice its average speed, so twice the time left in the
+        // turn makes the wind-down begin at the speed of the spin, unless maxDuration cuts it.
+        val timeLeft = (1f - cycleFraction()) * duration
+        val stopDuration = (2f * timeLeft).toLong().coerceAtMost(maxDuration)
+
+        cancelAnimator()
+        isStopping = true
+
+        animator = ObjectAnimator.ofFloat(
+            targetView,
+            "rotation",
+            targetView.rotation,
+            toDegree
+        ).apply {
+            this.duration = stopDuration
+            interpolator = DecelerateInterpolator()
+            doOnEnd {
+                // Also called on cancel, but cancelAnimator() has cleared the flag by then.
+                if (isStopping) {
+                    isStopping = false
+                    if (autoReset) {
+                        targetView.rotation = fromDegree
+                    }
+                    onStopped?.invoke()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelAnimator() {
+        // Cleared before cancel(), which runs the end listener of stopSmoothly().
+        isStopping = false
         animator?.apply {
             cancel()
             removeAllListeners()
         }
         animator = null
         isRunning = false
-
-        // With autoReset false the view keeps the angle it had when cancelled.
-        if (autoReset) {
-            targetView.rotation = fromDegree
-        }
+    }
+
+    /**
+     * How far the view is between fromDegree and toDegree, from 0 to 1.
+     */
+    private fun cycleFraction(): Float {
+        val range = toDegree - fromDegree
+        if (range == 0f) return 0f
+        return ((targetView.rotation - fromDegree) / range).coerceIn(0f, 1f)
     }
 
     fun pause() {
@@ -78,6 +149,11 @@
     fun isRunning(): Boolean = isRunning
 
     fun isPaused(): Boolean = animator?.isPaused == true
+
+    /**
+     * True while stopSmoothly() is winding the view down; isRunning() is already false then.
+     */
+    fun isStopping(): Boolean = isStopping
 
     class Builder(private val view: View) {
         private var duration: Long = 3000L
@@ -108,7 +184,7 @@
 
         /**
          * Copies each builder value into the fields that start() reads; changing those fields
-         * later affects only the next start().
+         * later leaves a spin under way alone until the next start(), stop() or stopSmoothly().
          */
         fun build() = RotationAnimator(view).apply {
             this.duration = this@Builder.duration
